The memory screen shows only the current heap figures and, once a benchmark is set, a growth rate taken from just two readings: the benchmark and now. A single garbage collection can swing that rate wildly, and without a benchmark there is no sense of trend at all. I want the screen to also show how used memory behaved over roughly the last minute: its peak, its low, its average, and its growth per minute across that window. The popup menu should offer a way to clear this history, for example right after a forced collection.

Today the timer task runs once a second. It reads Runtime, formats used, total and free bytes into strings, and rebuilds the rich text. The only figures that say anything about change over time are the two benchmark rows. These rows are computed under benchmarkLock from the static benchmarkTimeStamp and benchmarkMemoryUsed. Until the user picks "Set Benchmark", both rows read "???".

The benchmark rate is a two-point measurement. It takes the used bytes now, subtracts the used bytes at the benchmark, and scales by the elapsed milliseconds. Suppose the benchmark recorded 2,500,000 used bytes and, 30,000 ms later, the heap reads 2,620,000. The screen shows 120,000 growth and 120000*1000*60/30000 = 240,000 bytes per minute. If a collection happens the next second and used drops to 2,300,000, the same rows turn negative. Nothing on screen shows that the heap climbed steadily before it was reclaimed. The current-value rows are just as bad: each one overwrites the last, so a peak that lasts a second is gone by the next tick.

What is missing is memory of the recent past. The task already produces one used-memory reading per second, so the natural source for a trend is those same readings. I want to keep the last sixty of them with the time each was taken. From that window I can show the peak, the low, the average, and the growth rate from the oldest sample to the newest.

I am choosing a fixed ring buffer of long values rather than a growing collection. It fits the one-sample-per-second rhythm, costs a constant 960 bytes for two arrays of sixty longs, and does no allocation per tick. Allocation per tick would be awkward on a screen whose whole purpose is measuring heap growth. Sixty samples at the 1000 ms period cover about a minute. The window rate and the benchmark rate are both in bytes per minute, so they read side by side.

I considered hanging the window off the static benchmark state so it would survive the screen being closed. I decided against it. The samples only exist while this form's timer runs, and back() cancels that timer. A window that kept stale samples from before the screen was left would mix readings from different sessions and show a false trend across the gap. So the buffer, its start index, its count, and its lock are instance fields. A reopened screen starts empty, while the benchmark keeps its documented static lifetime.

Threading needs care. The timer thread appends samples, and the menu runs on whatever thread delivers menu selections, probably the UI thread. The new "Clear History" item resets the buffer from there. Both paths take a new historyLock, modelled on benchmarkLock. The formatted window strings are written inside recordSample on the timer thread and read by updateRichText on that same thread, so reading them needs no lock. clearHistory touches only the start index and the count.

In the task, I compute used once into a local and pass it to the existing usedMemory line and to recordSample. That way the window and the "Used Memory" row agree on the same reading instead of two Runtime reads a moment apart. The benchmark block keeps its own reads and its comments unchanged.

recordSample writes the new reading into the slot at start plus count, modulo HISTORY_SIZE. While the buffer is not full, it bumps the count. Once it is full, that slot is the oldest sample, so it is overwritten and start advances by one. The method then walks the held samples in order for the peak, low and sum. The average is the sum divided by the count. Sixty heap sizes cannot overflow a long sum.

For the window rate I take the newest and oldest slots. The rate needs at least two samples and a positive time difference between them; otherwise it shows "???". This differs slightly from the benchmark row, which keeps its previous text when timeDiff is zero. I prefer the placeholder here because a freshly cleared window has no previous value worth keeping.

The edge cases follow from that. On the first tick after opening or clearing, the count is one, peak, low and average all equal the single reading, and the rate is "???". For example, a reading of 2,500,000 shows 2,500,000 three times and "???" for the trend. On the next tick, say 2,530,000 about 1,000 ms later, the peak is 2,530,000, the low 2,500,000, the average 2,515,000, and the trend 30000*60000/1000 = 1,800,000 bytes per minute. That shows how noisy a two-second window is, and why the full minute is the point.

After sixty-one ticks, the very first sample has been overwritten. A peak that existed only in that sample drops out of the peak row. That is the sliding behaviour I want.

Clearing while the timer is mid-sample is safe because both paths hold historyLock. After a clear, nothing is redrawn until the next tick. At that tick the window already holds exactly one fresh sample, so the screen never shows stale window figures. I call clearHistory directly from the menu branch rather than redrawing there. That matches how "Set Benchmark" only records state and leaves rendering to the timer.

Several other places need to change. The class header comment now has to describe the window and the new menu item. A new label string, clearHistoryLabel, joins the others, because menuItemSelected matches identifiers by reference. addMenuItems appends it after the garbage-collect item, so the existing two items keep their order. menuItemSelected gets a branch that consumes the selection and returns 1 like the others. updateRichText gains four heading-and-value pairs after the benchmark rows, in the same "style:bold;|" and "style:plain;|" markup. The existing rows, their texts and their order stay as they are.

A test should pin down the ring arithmetic. Feed recordSample sixty-one readings with increasing times and check that the oldest is no longer considered, both for the low and for the oldest-to-newest rate. It should also check the single-sample case ("???" trend, equal peak, low and average), the two-sample rate with the numbers above, a zero time difference between the two ends giving "???", and that clearing resets the next tick to a one-sample window. A negative trend after a drop in used bytes should format as a negative number, just as the benchmark growth can.

@@ -3,8 +3,10 @@
  * the numbers, rebuilds the text and asks the application to repaint. The popup menu can record a
  * benchmark, which is a time stamp and the used bytes held in static fields under benchmarkLock.
  * Once a benchmark exists, each tick also shows the growth since then and that growth scaled to
- * bytes per minute. The menu can also request garbage collection. The timer starts in the
- * constructor and back() cancels it.
+ * bytes per minute. Each tick also stores the used bytes in a ring buffer of recent samples,
+ * about the last minute, and shows the peak, low, average and growth per minute across it. The
+ * menu can also request garbage collection and clear that recent history. The timer starts in
+ * the constructor and back() cancels it.
  */
 package com.welvavex.mobile.debug;
 
@@ -37,6 +39,32 @@
     private static Object benchmarkLock = new Object();
     
     /**
+     * Number of samples held for the recent window; at one sample per second this covers about
+     * the last minute.
+     */
+    private static final int HISTORY_SIZE = 60;
+    
+    /**
+     * Ring buffer of used bytes and the time each was read. Unlike the benchmark it belongs to this
+     * form, so a reopened screen starts with an empty window. The timer thread appends to it and
+     * the menu clears it, both under historyLock.
+     */
+    private final long[] usedHistory = new long[HISTORY_SIZE];
+    private final long[] timeHistory = new long[HISTORY_SIZE];
+    private int historyStart = 0;
+    private int historyCount = 0;
+    private final Object historyLock = new Object();
+    
+    /**
+     * Formatted window figures, written by recordSample on the timer thread and read by
+     * updateRichText on the same thread.
+     */
+    private String windowPeak;
+    private String windowLow;
+    private String windowAverage;
+    private String windowPerMin;
+    
+    /**
      * Formatted strings written by the timer thread and read by updateRichText.
      */
     private String usedMemory;
@@ -52,6 +80,7 @@
      */
     private String benchmarkLabel = "Set Benchmark";
     private String gcLabel = "Garbage Collect";
+    private String clearHistoryLabel = "Clear History";
     
     private Timer timer = new Timer();
     
@@ -67,6 +96,62 @@
         // gone.
         timer.cancel();
         super.back();
+    }
+    
+    /**
+     * Appends one sample to the ring buffer, overwriting the oldest once HISTORY_SIZE samples are
+     * held, and refreshes the window strings from the samples now held.
+     */
+    private void recordSample(long used, long now){
+        synchronized(historyLock){
+            int slot = (historyStart + historyCount) % HISTORY_SIZE;
+            usedHistory[slot] = used;
+            timeHistory[slot] = now;
+            if(historyCount < HISTORY_SIZE){
+                historyCount++;
+            }else{
+                // The slot just written held the oldest sample, so the window moves on by one.
+                historyStart = (historyStart + 1) % HISTORY_SIZE;
+            }
+            
+            long peak = Long.MIN_VALUE;
+            long low = Long.MAX_VALUE;
+            long sum = 0;
+            for(int i = 0; i < historyCount; i++){
+                long sample = usedHistory[(historyStart + i) % HISTORY_SIZE];
+                if(sample > peak){
+                    peak = sample;
+                }
+                if(sample < low){
+                    low = sample;
+                }
+                sum += sample;
+            }
+            windowPeak = TextUtil.formatNumber(peak);
+            windowLow = TextUtil.formatNumber(low);
+            windowAverage = TextUtil.formatNumber(sum / historyCount);
+            
+            // The rate runs from the oldest to the newest sample; it needs two samples and some
+            // elapsed time between them, otherwise "???" is shown.
+            int newest = (historyStart + historyCount - 1) % HISTORY_SIZE;
+            long timeDiff = timeHistory[newest] - timeHistory[historyStart];
+            if(historyCount < 2 || timeDiff <= 0){
+                windowPerMin = "???";
+            }else{
+                long deltaBytes = usedHistory[newest] - usedHistory[historyStart];
+                windowPerMin = TextUtil.formatNumber((deltaBytes * 1000 * 60) / timeDiff);
+            }
+        }
+    }
+    
+    /**
+     * Empties the recent window; the next tick starts it again from a single sample.
+     */
+    private void clearHistory(){
+        synchronized(historyLock){
+            historyStart = 0;
+            historyCount = 0;
+        }
     }
     
     /**
@@ -87,6 +172,15 @@
         text.append("style:bold;|since benchmark (byte/min):\n");
         text.append("style:plain;|").append(bmDeltaPerMin).append("\n");
         
+        text.append("style:bold;|recent peak:\n");
+        text.append("style:plain;|").append(windowPeak).append("\n");
+        text.append("style:bold;|recent low:\n");
+        text.append("style:plain;|").append(windowLow).append("\n");
+        text.append("style:bold;|recent average:\n");
+        text.append("style:plain;|").append(windowAverage).append("\n");
+        text.append("style:bold;|recent trend (byte/min):\n");
+        text.append("style:plain;|").append(windowPerMin).append("\n");
+        
         setRichText(text.toString());
     }    
     
@@ -100,7 +194,10 @@
             Runtime runtime = Runtime.getRuntime();
             // Used is total minus free; for example, total 4,000,000 and free 1,500,000 give
             // 2,500,000.
-            form.usedMemory = TextUtil.formatNumber(runtime.totalMemory() - runtime.freeMemory());
+            long used = runtime.totalMemory() - runtime.freeMemory();
+            form.usedMemory = TextUtil.formatNumber(used);
+            // The same reading feeds the recent window, so both agree on the used bytes.
+            form.recordSample(used, System.currentTimeMillis());
             form.totalMemory = TextUtil.formatNumber(runtime.totalMemory());
             form.freeMemory = TextUtil.formatNumber(runtime.freeMemory());
             
@@ -134,6 +231,7 @@
     public void addMenuItems(ListWidget menuContainer) {
         menuContainer.append(new Object[]{benchmarkLabel}, benchmarkLabel);
         menuContainer.append(new Object[]{gcLabel}, gcLabel);
+        menuContainer.append(new Object[]{clearHistoryLabel}, clearHistoryLabel);
     }
 
     public PopupMenu getMenu() {
@@ -157,6 +255,10 @@
                 Runtime memoryRuntime = Runtime.getRuntime();
                 benchmarkMemoryUsed = memoryRuntime.totalMemory() - memoryRuntime.freeMemory();
             }
+        }else if(identifier==clearHistoryLabel){
+            consume = true;
+            // Only the recent window is reset; the benchmark is left as it is.
+            clearHistory();
         }else if(identifier==gcLabel){
             consume = true;
             // Any Throwable from the request is ignored, and the item still counts as handled.
